The date field stays available while a WN-D document is being previewed, but anything typed there is lost once the user opens the attachment list and comes back: the preview is rebuilt and the field is filled from the document again. Looking at an attachment should not cost the user their date.

Coming back should show the date as the user left it, including one deliberately cleared. A date nobody touched should still come from the document. Since coming back will no longer reset the field, the side panel also needs a button that restores the document's own date.

The preview fills the date field in one place. At the end of `poKonstruktorze` it makes `txData` available through `ustawDostepnosc` with `true`, then sets its text to the first `DaneDodatkowe` element of the current request. That is right when the preview first opens, but the same code also runs whenever the screen is built again.

It is built again when the user returns from the attachments. The attachments handler records a history page, and the `odtworzEkran` of that page constructs a new `KgDokWidokPodgladWnD6` from the same `plik` and calls `podglad` on it. Nothing carries the text of the field from the old preview to the new one, so the constructor's fill is the last word. The file name survives the trip and the typed date does not.

Take a request whose date reads 2009-03-12. The user types 2009-03-20, opens the attachments and returns. Under the present lines the rebuilt preview sets the field from the request again, so it shows 2009-03-12 with no hint that anything was discarded. With the new behaviour the page remembers 2009-03-20 and writes it back after the rebuild, so the field shows what the user left.

The simplest idea would be to always store the field's text and always put it back. I don't want that, because it freezes a date the user never touched. If the request carries a different date by the time the preview is rebuilt, the untouched field should follow the request, as it does today. So I need to tell typed text from filled text, and that means remembering what the fill produced.

For the remembered value I read the field back straight after setting it instead of keeping the string I passed in. The request may hold null for the date, and a Swing text field given null reports an empty string. Comparing against null would make an untouched empty field look edited. Reading back also covers any tidying the field might do to its text. `txData` already accepts `setText` with a String, so I take it to be an ordinary text component with the matching `getText`.

The value that travels is then either the typed text or null, where null means the field still shows the request's date. An empty string has to stay distinct from null. If the request says 2009-03-12 and the user clears the field, the text differs from the remembered one, so an empty string is carried and the field is empty again on return. Today that user gets 2009-03-12 back.

The moment of reading matters. The handler starts by removing the side panel, goes on to drop the old request, and then adds the list. The field lives in the shared button panel and not in this screen, so any of those steps could probably change it. I read the date before the first of them, which is the same care the handler already takes with the temporary document id, read before `usunStaryWniosek`.

I hand the text to `dodajStrone` as a final parameter and let the anonymous `IStanEkranu` capture it. A field on the preview would also work, but the value belongs to one departure and not to the screen, and a captured local cannot be altered later. Each recorded page therefore keeps the date that was in the field when that page was made.

Another route would be to write the typed date into the request's `daneDodatkowe`. I reject it because the preview is meant to be read-only, and the handler discards that request anyway through `usunStaryWniosek`. A further constructor taking the date would work too, but it would widen the public surface for something only the history page needs. Private methods are enough.

On the way back the order is construction, then `podglad`, then the typed date. Construction has to come first because it fills the field and records the request's own text. The typed text goes in last without touching that record, so a second visit to the attachments still compares against the request: 2009-03-20 differs from 2009-03-12 again and is carried again. If the constructor throws `ENiewaznyIndeks`, the handler returns as it does now and no date is written.

This takes something away as well. Today, leaving for the attachments and returning happens to reset the date, and that stops being true for edited text. Someone who mistyped and no longer remembers the document's date would have to reopen the document. So I add a fourth button to the side panel, labelled "Przywróć datę", which writes the remembered document date back. After pressing it the text equals the remembered one, so the next departure carries null and the request decides again.

The button uses the remembered text and does not read the request a second time. If something elsewhere copies typing into the request, a second read could hand back the very text the user wants to be rid of. The button goes last in the array given to `dodajPrzyciski`, so the three existing ones keep their order, and it uses the same centred HTML label as the print-to-file button because the words probably need two lines. Whether four buttons fit comfortably under the existing measurements still has to be checked on screen.

The limits are narrow. Only the return through this history page carries the date; opening a preview in any other way fills the field from the request as before. The two print handlers keep their calls, and whether printing takes the date from the field or from the request still has to be checked, though the answer would not change this work. The header comment speaks of three buttons and a plain rebuild, so it has to be brought up to date.

A test should pin four returns from the attachments for a request dated 2009-03-12. An untouched field shows whatever the rebuilt request holds, a field changed to 2009-03-20 shows 2009-03-20, and a cleared field stays empty. A field changed and then reset with the button behaves like the untouched one. A request with a null date belongs there too, since it must count as untouched, and so does a second round trip with the typed date. All of this needs the shared `DaneGlobalne` state in place, so it is probably easiest to walk through in the running client.

@@ -1,11 +1,13 @@
 /*
  * A read-only preview screen for a WN-D document built on the KgDokFormularzWnD6 form, with a side
- * panel of three buttons: attachments, print and print to file. Both constructors end in
- * poKonstruktorze, which installs the panel in the shared DaneGlobalne.cc container, disables the
- * save and back buttons, and fills the date field from the current request's extra data. podglad
- * then locks the form fields. The attachments button swaps this screen for an attachment list. It
- * also records a history page whose odtworzEkran rebuilds a fresh preview from the same plik, so
- * the user can return here.
+ * panel of four buttons: attachments, print, print to file and restore date. Both constructors end
+ * in poKonstruktorze, which installs the panel in the shared DaneGlobalne.cc container, disables
+ * the save and back buttons, and fills the date field from the current request's extra data.
+ * podglad then locks the form fields. The attachments button swaps this screen for an attachment
+ * list. It also records a history page whose odtworzEkran rebuilds a fresh preview from the same
+ * plik, so the user can return here. A date the user typed before leaving is kept by that page and
+ * written back after the rebuild; an untouched date is taken from the request again. The restore
+ * date button drops the typed date in favour of the request's own.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.dokumentWND.v66;
 
@@ -45,7 +47,7 @@
 		{
 			super();
 			(new PomocnikEkranu()).dodajPrzyciski(this, 50, 210, 5, 90, 45, (new PdButton[] {
-					btnZalaczniki, btnDrukuj, btnDrukujDoPliku
+					btnZalaczniki, btnDrukuj, btnDrukujDoPliku, btnPrzywrocDate
 			}));
 			btnZalaczniki.addActionListener(new ActionListener()
 			{
@@ -53,6 +55,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// Read before anything else: the date field sits in the shared button panel,
+					// and the calls below replace this screen and its request.
+					String wpisanaData = KgDokWidokPodgladWnD6.this.dajWpisanaDatePodgladu();
 					DaneGlobalne.cc.usunPanelBoczny();
 					Document doc = DaneGlobalne.biezacyWniosek.dajWniosekDOM();
 					// The temporary document id is read before usunStaryWniosek runs, so it comes
@@ -76,8 +81,8 @@
 					DaneGlobalne.cc.dodaj(lista);
 					DaneGlobalne.eh.inicjalizacjaKlasy();
 					// Pushes a page for this preview before the list loads its first results, so
-					// the history holds a way back to this screen.
-					KgDokWidokPodgladWnD6.this.dodajStrone();
+					// the history holds a way back to this screen and to the date typed in it.
+					KgDokWidokPodgladWnD6.this.dodajStrone(wpisanaData);
 					// Starts the attachment list search from index 0.
 					lista.znajdzWnioski(0);
 				}
@@ -107,8 +112,23 @@
 				}
 
 			});
-		}
-
+			btnPrzywrocDate.addActionListener(new ActionListener()
+			{
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					KgDokWidokPodgladWnD6.this.przywrocDateDokumentu();
+				}
+
+			});
+		}
+
+		/**
+		 * Puts the document's own date back; returning from the attachments keeps a typed one.
+		 */
+		private final PdButton btnPrzywrocDate = new PdButton(
+				"<html><center>Przywr\u00f3\u0107 dat\u0119</center></html>");
 		private final PdButton btnZalaczniki = new PdButton("Za\u0142\u0105czniki");
 		private final PdButton btnDrukuj = new PdButton("Drukuj");
 		/**
@@ -161,9 +181,55 @@
 				false);
 		DaneGlobalne.cc.panelPrzyciski.ustawDostepnosc(DaneGlobalne.cc.panelPrzyciski.txData,
 				true);
+		wypelnijDatePodgladu();
+	}
+
+	/**
+	 * Fills the date field from the current request and remembers the text the field then shows.
+	 */
+	private void wypelnijDatePodgladu()
+	{
 		// The first DaneDodatkowe element must hold a String or null; any other type makes this
 		// cast throw ClassCastException.
 		DaneGlobalne.cc.panelPrzyciski.txData.setText((String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
+		// Read back from the field rather than kept from the request, so that a null date, which
+		// the field shows as empty text, is not taken for a change made by the user.
+		dataDokumentu = DaneGlobalne.cc.panelPrzyciski.txData.getText();
+	}
+
+	/**
+	 * Returns the date text typed by the user, or null when the field still shows the request's
+	 * date. An empty string means that the user cleared the field.
+	 */
+	private String dajWpisanaDatePodgladu()
+	{
+		String data = DaneGlobalne.cc.panelPrzyciski.txData.getText();
+		if (data.equals(dataDokumentu))
+		{
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Writes back a date typed before the preview was left; null keeps the request's date.
+	 * dataDokumentu stays as it is, so the text still counts as typed when the user leaves again.
+	 */
+	private void wpiszDatePodgladu(String wpisanaData)
+	{
+		if (wpisanaData == null)
+		{
+			return;
+		}
+		DaneGlobalne.cc.panelPrzyciski.txData.setText(wpisanaData);
+	}
+
+	/**
+	 * Drops whatever the user typed and shows the date the preview was filled with.
+	 */
+	private void przywrocDateDokumentu()
+	{
+		DaneGlobalne.cc.panelPrzyciski.txData.setText(dataDokumentu);
 	}
 
 	@Override
@@ -172,7 +238,12 @@
 		return "PODGL\u0104D WN-D";
 	}
 
-	private void dodajStrone()
+	/**
+	 * Records a history page that leads back to this preview. wpisanaData is the date typed by the
+	 * user before leaving, or null when the date was not changed; it is final so the anonymous
+	 * IStanEkranu below can capture it.
+	 */
+	private void dodajStrone(final String wpisanaData)
 	{
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu()
 		{
@@ -201,6 +272,8 @@
 					// restored.
 					podglad = new KgDokWidokPodgladWnD6(KgDokWidokPodgladWnD6.this.plik);
 					podglad.podglad();
+					// Has to follow the constructor, which fills the field from the request.
+					podglad.wpiszDatePodgladu(wpisanaData);
 				}
 				catch (ENiewaznyIndeks e1)
 				{
@@ -213,4 +286,9 @@
 
 	protected String plik = null;
 	private PanelKgDokFormularzWnD panelBoczny = null;
+	/**
+	 * Text of the date field right after it was filled from the request; anything else found in
+	 * the field later was typed by the user.
+	 */
+	private String dataDokumentu = null;
 }
